The proximity sensor monitor records a package as sensor-disabled or re-enabled even when the reflective SensorManager call for it failed. The failure is only logged. If re-enabling a package fails, it is dropped from the bookkeeping, never retried, and stays blocked from sensors after the service stops. The method lookup also only searches the runtime class, so a method declared on a parent class is never found. The service should count a package as disabled only when the call actually took effect, retry failed calls on later updates, and report any package left disabled at teardown.

The service keeps mSensorDisabledApps so that each package is disabled or re-enabled at most once per change. doDisableApps skips a package that is already in the requested state. Otherwise it logs, calls invoke on mSensorManager with "setSensorDisableApp" or "removeSensorDisableApp", and then adds the package to the set or removes it. The trouble is the last step: it ignores the outcome of the call. invoke catches every Exception, logs "getDeclaredMethod <name> failed" and returns null. A void method that succeeds also returns null, so the caller cannot tell success from failure even if it wanted to.

The bad case is re-enabling. Take com.tencent.mm disabled while a game is in front, so the set is {com.tencent.mm}. The game leaves, the foreground list empties, and updateAppsDisableState calls removeAllDisabledApps. If removeSensorDisableApp throws or cannot be resolved, today the error is logged and com.tencent.mm is still removed from the set. The set is now empty, but the package is still blocked at the SensorManager level. Nothing retries. When recording stops and onDestroy runs, removeAllDisabledApps walks an empty copy and does nothing. The package is left without sensors after the service that blocked it has gone away.

The disabling direction has the mirror problem, but it is milder. A failed setSensorDisableApp still puts the package in the set. Later updates skip it because it looks disabled, so the sensor is never actually disabled while the game runs, and the one attempt is never repeated. The later re-enable calls a method on a package that was never disabled, which is harmless but misleading in the log.

The first fix is for invoke to report whether the call really happened. It is private and doDisableApps is its only caller here, so I change it to return a boolean: true only when a method was found and invoked without throwing. Nothing in the class uses the return value of the reflected method. I split the catch so an InvocationTargetException, where the method ran and threw, is logged with its cause. Every other failure keeps the existing "getDeclaredMethod <name> failed" message, so logs that anything matches on keep their text.

doDisableApps then updates mSensorDisabledApps only when invoke returns true. A failed disable leaves the package out of the set, so the next updateAppsDisableState with a game in front tries again. A failed re-enable leaves the package in the set. Both the next update and teardown will try to re-enable it again. The set now means what its comment claims: packages this service has actually disabled.

I also have doDisableApps return the number of packages whose call failed instead of a flat 0. It still returns -1 without a sensor manager. The caller in updateAppsDisableState ignores the result, so that path behaves the same apart from the retry. removeAllDisabledApps passes the count through, and onDestroy uses it. After the one attempt at teardown, onDestroy logs an error naming the packages still left in mSensorDisabledApps. This is the last chance the service has, and leaving a trace there is better than silence. Retrying in a loop inside onDestroy would only repeat a call that just failed on the same thread, so a single attempt plus a clear error is the right amount.

The second weakness is in the lookup. invoke uses clazz.getDeclaredMethod on obj.getClass(), and a comment says it finds only methods declared on the runtime class. The object is whatever getSystemService(Context.SENSOR_SERVICE) returns, which is probably a concrete subclass of SensorManager. If the two methods are declared on SensorManager itself, or on any class between, the lookup fails every time, and every call takes exactly the failure path described above. I walk from the runtime class up through getSuperclass, trying getDeclaredMethod at each level, and throw NoSuchMethodException only when no class declares the method. I keep getDeclaredMethod rather than getMethod because the current code relies on finding non-public methods and calls setAccessible. getMethod would only see public ones and would change which methods resolve.

There is a small latent bug in invoke as well. When values is null, the current branch asks for new Class[]{null}, which is a parameter list of one null type, not an empty one. That can never match a no-argument method. Since I am reshaping invoke anyway, I normalise a null values array to an empty argument array and build argsClass from that. A no-argument call then looks for an empty parameter list. The primitive mapping for Integer, Boolean and Float stays exactly as it is, and a null element in values still fails inside the try and is logged and reported as false, as the comment says. The two real call sites pass one String each, so they resolve to a String parameter just as before.

I considered another route: keep invoke's return value and compare it with null, or catch exceptions in doDisableApps instead. The first cannot work, because a successful void call returns null. The second would spread reflection exceptions into the bookkeeping method and duplicate the logging. A boolean from invoke keeps reflection in one place and gives doDisableApps a simple branch.

Edge cases need checking. A package whose re-enable keeps failing stays in the set. If it becomes active again while a game is in front, doDisableApps(mVoipActivePkgs, true) skips it because the set contains it. That is consistent, since it really is still disabled. Both updateAppsDisableState and removeAllDisabledApps run under the service lock. removeAllDisabledApps still iterates a copy, so removals during the loop are safe. A failed disable is retried on every later update while a game stays in front, which means a "setSensorDisableApp <pkg>" log line each time. That is the intended retry, and it makes a persistent failure visible instead of hiding it behind a single line.

Some comments become false and need fixing: the class header's description of teardown, the field comment on mSensorDisabledApps, the comment in the recording callback that says onDestroy re-enables every disabled package, and the doc comments on doDisableApps and invoke. I update each to describe the conditional bookkeeping, the failure count and the superclass search. One new import is needed, java.lang.reflect.InvocationTargetException.

A test should pin down the bookkeeping directly. Under a test environment where the sensor manager probably lacks both methods, starting the service with pkg "com.tencent.mm" and state 3 while a game is on top should log "setSensorDisableApp com.tencent.mm" and then "getDeclaredMethod setSensorDisableApp failed". A second update should log the attempt again rather than skipping it. Destroying the service should then emit no "removeSensorDisableApp" line, because nothing was recorded as disabled. Where the methods do resolve, disabling followed by destroy should show exactly one re-enable and no error about remaining packages.

@@ -5,8 +5,10 @@
  * games come from the process foreground listener and from start intents. After either set
  * changes, updateAppsDisableState compares them with the packages already disabled and calls
  * SensorManager methods, looked up by name through reflection, to disable or re-enable each
- * package. The service stops itself once no monitored package is recording, and teardown
- * re-enables every package it disabled.
+ * package. A package counts as disabled only once the reflective call for it has succeeded, and
+ * a failed call is tried again on the next update. The service stops itself once no monitored
+ * package is recording, and teardown re-enables every package it disabled, logging any package
+ * whose re-enable call still fails.
  */
 package com.miui.audiomonitor.sensormonitor;
 
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.util.MiuiMultiWindowAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,7 +47,9 @@
     private AudioManager mAudioManager;
     /**
      * Packages this service has disabled; it mirrors the reflective calls so a package is disabled
-     * or re-enabled at most once per change.
+     * or re-enabled at most once per change. A package is added only after setSensorDisableApp
+     * succeeded and removed only after removeSensorDisableApp succeeded, so a package whose
+     * re-enable failed stays here and is re-enabled again later.
      */
     private Set<String> mSensorDisabledApps;
     /**
@@ -87,8 +92,8 @@
                 updateAppsDisableState();
             }
 
-            // Stopping leads to onDestroy, which unregisters both listeners and re-enables every
-            // disabled package.
+            // Stopping leads to onDestroy, which unregisters both listeners, re-enables every
+            // disabled package and logs any package it could not re-enable.
             if (currActiveVoipPkgs.isEmpty()) {
                 stopSelf();
             }
@@ -319,78 +324,102 @@
         }
     }
 
-    private synchronized void removeAllDisabledApps() {
+    /**
+     * Returns what doDisableApps returns: -1 without a sensor manager, otherwise the number of
+     * packages whose re-enable call failed and which therefore stay in mSensorDisabledApps.
+     */
+    private synchronized int removeAllDisabledApps() {
         // Copied for the same reason: doDisableApps removes entries from the set it would
         // otherwise be iterating.
-        doDisableApps(new ArrayList<>(mSensorDisabledApps), false);
-    }
-
-    /**
-     * Skips packages already in the requested state, so repeated calls change nothing. It returns
-     * -1 only without a sensor manager, and 0 otherwise, even when a reflective call failed.
+        return doDisableApps(new ArrayList<>(mSensorDisabledApps), false);
+    }
+
+    /**
+     * Skips packages already in the requested state, so repeated calls change nothing. The set of
+     * disabled packages changes only for packages whose reflective call succeeded, so a failed
+     * call is tried again on the next update. It returns -1 only without a sensor manager, and
+     * otherwise the number of packages whose reflective call failed.
      */
     private int doDisableApps(List<String> apps, boolean flag) {
         if (mSensorManager == null) {
             return -1;
         }
 
+        int failed = 0;
         for (String app : apps) {
             if (flag) {
                 if (mSensorDisabledApps.contains(app)) {
                     continue;
                 }
                 Log.i(TAG, "setSensorDisableApp " + app);
-                invoke(mSensorManager, "setSensorDisableApp", app);
-                mSensorDisabledApps.add(app);
+                if (invoke(mSensorManager, "setSensorDisableApp", app)) {
+                    mSensorDisabledApps.add(app);
+                } else {
+                    failed++;
+                }
             } else {
                 if (!mSensorDisabledApps.contains(app)) {
                     continue;
                 }
                 Log.i(TAG, "removeSensorDisableApp " + app);
-                invoke(mSensorManager, "removeSensorDisableApp", app);
-                mSensorDisabledApps.remove(app);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Finds only methods declared directly on the object's runtime class, not inherited ones. On
-     * any failure, including a null argument, it logs and returns null.
-     */
-    private static Object invoke(Object obj, String methodName, Object... values) {
+                if (invoke(mSensorManager, "removeSensorDisableApp", app)) {
+                    mSensorDisabledApps.remove(app);
+                } else {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Looks the method up on the object's runtime class and then on each of its superclasses, so
+     * a method declared on a parent class is found too. Returns true only when the method was
+     * found and returned normally. On any failure, including a null argument, it logs and returns
+     * false.
+     */
+    private static boolean invoke(Object obj, String methodName, Object... values) {
         try {
-            final Class clazz = obj.getClass();
-            Method method;
-            if (values == null) {
-                method = clazz.getDeclaredMethod(methodName, new Class[]{null});
-                method.setAccessible(true);
-                return method.invoke(obj);
-            } else {
-                final Class<?>[] argsClass = new Class[values.length];
-
-                for (int i = 0; i < values.length; i++) {
-                    // Boxed Integer, Boolean and Float map to primitive types so methods taking
-                    // int, boolean or float match. Every other argument uses its exact runtime
-                    // class, so a String argument matches only a String parameter.
-                    if (values[i] instanceof Integer) {
-                        argsClass[i] = Integer.TYPE;
-                    } else if (values[i] instanceof Boolean) {
-                        argsClass[i] = Boolean.TYPE;
-                    } else if (values[i] instanceof Float) {
-                        argsClass[i] = Float.TYPE;
-                    } else {
-                        argsClass[i] = values[i].getClass();
-                    }
-                }
-                method = clazz.getDeclaredMethod(methodName, argsClass);
-                method.setAccessible(true);
-                return method.invoke(obj, values);
-            }
+            final Object[] args = values == null ? new Object[0] : values;
+            final Class<?>[] argsClass = new Class<?>[args.length];
+
+            for (int i = 0; i < args.length; i++) {
+                // Boxed Integer, Boolean and Float map to primitive types so methods taking
+                // int, boolean or float match. Every other argument uses its exact runtime
+                // class, so a String argument matches only a String parameter.
+                if (args[i] instanceof Integer) {
+                    argsClass[i] = Integer.TYPE;
+                } else if (args[i] instanceof Boolean) {
+                    argsClass[i] = Boolean.TYPE;
+                } else if (args[i] instanceof Float) {
+                    argsClass[i] = Float.TYPE;
+                } else {
+                    argsClass[i] = args[i].getClass();
+                }
+            }
+            Method method = findDeclaredMethod(obj.getClass(), methodName, argsClass);
+            method.setAccessible(true);
+            method.invoke(obj, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, methodName + " threw an exception", e.getCause());
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "getDeclaredMethod " + methodName + " failed");
-            return null;
-        }
+            return false;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName,
+            Class<?>[] argsClass) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the parent class.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     @Override
@@ -398,8 +427,11 @@
         super.onDestroy();
         Log.i(TAG, "stop service");
         // Listeners are unregistered first, then every package still disabled is re-enabled.
+        // Packages whose re-enable call fails are still in the set afterwards and are reported.
         unregisterListeners();
-        removeAllDisabledApps();
+        if (removeAllDisabledApps() > 0) {
+            Log.e(TAG, "sensor still disabled for " + mSensorDisabledApps);
+        }
     }
 
     static class IncomingHandler extends Handler {
